The main screen can end up showing the wrong tab content, or none at all. The selected position is matched against whatever the fragment manager happens to hold, so one extra or missing fragment shifts the content under the tabs. A position with no fragment behind it hides everything and is still remembered as the current one. Each tab should always show its own content. A request for a position that has no content should leave the screen and the remembered tab alone. A saved position that no longer has content should reopen on home.

`showFragment` treats its `position` argument as an offset into `supportFragmentManager.fragments`. It stores the value in `index` first, then hides every fragment in that list, and shows one only when the loop counter equals `index`. The existing comment admits both consequences: the code relies on the list following the add order in `loadData`, and a position past the end leaves every fragment hidden.

The root cause is that the fragment manager's list is not the list of tabs. It holds whatever has been added to this activity's manager, and after recreation it holds what was restored. Any fragment that some other code puts there counts as a position, and so does a tab fragment restored from a state in which `GlobalConst.MALL_ENABLE` had a different value. The titles and icon lists depend on that flag as it is now, so the two sides can disagree.

Suppose the restored manager holds the fragments tagged "hf", "csf", "tdf", "trf" and "tlf", while `MALL_ENABLE` is now false. The tabs are then home, common sense, training and tools. With a position of 3, the present loop shows the fourth fragment in the list, which is "trf", although tab 3 is tools. With the new lines, `mTags` is "hf", "csf", "trf", "tlf", so position 3 resolves to "tlf" and the content matches the tab.

A saved index of 4 in the same situation shows the other half of the problem. Today it is accepted as it stands, and `index` becomes 4 although only positions 0 to 3 have a tab. Under the new lines, `readSavedIndex` finds no tag at position 4 and returns 0, so `loadData` opens home. For a plain bad argument such as -1, the present loop hides everything and keeps -1 in `index`, which `onSaveInstanceState` presumably then stores. After the change, `showFragment(-1)` returns before it touches either the fragments or `index`.

I resolve fragments by tag because `loadData` probably already gives every tab fragment a tag when it adds it, so a stable identity exists and only has to be used. `mTags` is a fourth parallel list beside the titles and the two icon lists, built with the same `MALL_ENABLE` condition. That matches how this class already describes its tabs. The tag strings have to agree with the ones in `loadData`, and the comment on `mTags` says so. The strings themselves must not change, because restored fragments are found by them.

The smaller alternative is to clamp the position to the bounds of the fragment list. That would prevent the blank screen, but it would still show the wrong content whenever the list and the tabs differ, and it would silently turn a bad position into a neighbouring tab. Holding direct references to the fragments in fields is no better, because after recreation the manager supplies the instances and I would have to look them up by tag anyway.

The two entry points deserve different answers to a bad position. In `showFragment` something is normally already visible, so ignoring the call is the least surprising result. The method is public, and I know that `SimpleImageTextAdapter` casts its context to `MainActivity`, so it probably calls in from outside the tab layout; valid positions keep working there. During restoration there is no earlier choice to fall back on, so home, which is position 0 and already the default for a missing "index" value, is the natural answer.

`findTabFragment` covers both ways a position can fail: `getOrNull` gives null for a negative or too large position, and `findFragmentByTag` gives null when the fragment was never added. The second case arises if the state was saved with the mall off and the flag is now on, since tab 2 then has no "tdf" fragment. The restored index falls back to home there. A tap on that tab leaves the current content in place instead of blanking the screen, although the tab layout probably still moves its highlight. Creating the missing fragment on demand is a separate step that I leave out.

`onRestoreInstanceState` has to change together with `loadData`. It reads "index" again later, so if only `loadData` checked the value, the raw number would overwrite the corrected one and `index` would no longer match the visible fragment. Both now go through `readSavedIndex`. The key and the stored integer stay the same. In `showFragment` I still hide every fragment in the manager, so a leftover "tdf" fragment cannot remain visible behind another tab, and the target is still hidden and then shown within one transaction.

A test should pin down that each valid position shows the fragment with the matching tag even when an unrelated fragment is in the manager. It should also call `showFragment` with -1 and with a position one past the last tab, and check that the visible fragment stays and that the saved index is unchanged. Finally, it should recreate the activity with an out-of-range "index" and expect home to be visible, with `index` still 0 after `onRestoreInstanceState` has run.

@@ -3,7 +3,8 @@
  * matches the selected tab. On first creation loadData adds every fragment in tab order and shows
  * the home one; after recreation it reapplies the saved index. Titles and both icon lists are
  * built in that same order and include the trade entry only when GlobalConst.MALL_ENABLE is set,
- * so tab positions line up with the fragment manager's list. Activity results are also passed on
+ * and a matching list of fragment tags maps each tab position to its fragment. Activity results
+ * are also passed on
  * to SocialHelper.
  */
 package com.veldedex.dog.ui.activity
@@ -43,6 +44,22 @@
 
 
     private lateinit var mTabEntities: ArrayList<CustomTabEntity>
+
+    /**
+     * Fragment tags in the same order as mTitles, so a tab position leads to its own fragment
+     * whatever else the fragment manager holds. They must equal the tags used in loadData.
+     */
+    private val mTags: List<String> by lazy {
+        val tags: MutableList<String> = ArrayList()
+        tags.add("hf")
+        tags.add("csf")
+        if (GlobalConst.MALL_ENABLE) {
+            tags.add("tdf")
+        }
+        tags.add("trf")
+        tags.add("tlf")
+        tags
+    }
 
     /**
      * Same order as both icon lists below and the fragments added in loadData; the tab loop reads
@@ -127,7 +144,7 @@
         } else {
             // Restored fragments are shown again according to the stored index.
             // loadData runs in onCreate, before onRestoreInstanceState, so the index is read here.
-            index = savedInstanceState.getInt("index", 0)
+            index = readSavedIndex(savedInstanceState)
             showFragment(index)
         }
         /* tab */
@@ -146,24 +163,36 @@
      * 设置显示的内容
      */
     fun showFragment(position: Int) {
+        // A position without a tab fragment is ignored, so the visible fragment and the index stay
+        // as they are.
+        val target = findTabFragment(position) ?: return
         index = position
         val ft = supportFragmentManager.beginTransaction()
         /** 隐藏所有Fragment，只显示当前位置的 */
-        val fragmentList = supportFragmentManager.fragments
-        // The position is matched against the order of supportFragmentManager.fragments, relying
-        // on it following the add order in loadData; a position past the end leaves every fragment
-        // hidden.
-        for (i in fragmentList.indices) {
-            ft.hide(fragmentList[i])
-            // The chosen fragment is hidden and then shown in the same transaction, so it ends up
-            // visible.
-            if (i == index) {
-                ft.show(fragmentList[i])
-            }
-        }
+        for (fragment in supportFragmentManager.fragments) {
+            ft.hide(fragment)
+        }
+        // The chosen fragment is hidden and then shown in the same transaction, so it ends up
+        // visible.
+        ft.show(target)
         // This commit does not throw if state was already saved, but the change can then be lost
         // on recreation.
         ft.commitAllowingStateLoss()
+    }
+
+    /**
+     * Fragment of the tab at this position, or null if there is no such tab or its fragment has
+     * not been added.
+     */
+    private fun findTabFragment(position: Int) =
+            mTags.getOrNull(position)?.let { supportFragmentManager.findFragmentByTag(it) }
+
+    /**
+     * Index from the saved state, or 0 for home when that position has no tab fragment.
+     */
+    private fun readSavedIndex(savedInstanceState: Bundle): Int {
+        val savedIndex = savedInstanceState.getInt("index", 0)
+        return if (findTabFragment(savedIndex) != null) savedIndex else 0
     }
 
     /**
@@ -182,7 +211,7 @@
         if (null != savedInstanceState) {
             // Reads the same value loadData already read; it neither calls showFragment nor moves
             // the tab.
-            index = savedInstanceState.getInt("index", 0)
+            index = readSavedIndex(savedInstanceState)
         }
     }
 
